Implementing this refusal listener is heavier than it needs to be. Every callback is abstract, so a listener that only cares about, say, read-only refusals still has to write empty bodies for every other refusal. Any refusal callback added later breaks every existing listener until each one is edited. Listeners should be able to override only the refusals they handle. One overridable catch-all should receive every refusal they leave alone, with its reason where the callback has one, so that a logging listener is a few lines. The thread-scope choice should stay mandatory.

Today the interface is a plain list of abstract methods: seventeen refusal callbacks plus monitorCallingThreadOnly. The class comment says so outright: there are no default methods, every implementer must handle every refusal, and adding a method breaks all of them. That is the gap I want to close. A listener written for one purpose, such as reacting to missing locks, carries more than a dozen empty method bodies. The interface is also extended by IGlobalMdfRefusedActionListener, so the cost is probably paid twice over in the global-listener implementations too.

The natural remedy in an interface is to give each refusal callback a body. An empty body alone would remove the boilerplate, but it would also make refusals quietly disappear for anyone who forgets to override a callback. So I want each default to forward to one shared catch-all instead. I am naming it onUnhandledRefusal and giving it the parameters Object action and RefuseReason refuseReason. Its own default does nothing, which matches what an implementer gets today by writing empty bodies. A listener that wants to log or count every refusal overrides only that method.

I considered adding a nested abstract adapter class inside the interface instead. It would implement all callbacks and expose a protected hook. That works on older language levels, but it forces implementers to give up their one superclass, and it does nothing for IGlobalMdfRefusedActionListener, which is an interface and cannot extend a class. It also leaves the original problem in place for direct implementers, because a new callback would still break them. Default methods fix the interface itself. The class comment's explicit remark about having no default methods suggests the codebase is already on a language level where they are available, though that still has to be checked against the build.

The catch-all's parameter type is Object. The refusal events are imported from a separate package, and I do not rely on them sharing a common supertype. Object is honest about that. An implementer can still dispatch with instanceof on the concrete event classes, and that also tells the plain and proxy variants of refusedObjectAccess apart. That matters because both overloads feed the same catch-all.

The second parameter keeps the one piece of extra information the interface passes today. refusedFeatureChange is the only callback with a RefuseReason, and its default forwards both arguments unchanged. Every other callback forwards its action with a null reason. The catch-all's documentation has to state this plainly, so that nobody dereferences the reason unconditionally.

Nullness of the action needs the same care. Most callbacks promise a non-null argument, but the class comment lists refusedCreationAccess, refusedDueToDisabledDynamicLoad and refusedDueNoDynamicLoadInOffline as making no such promise. refusedDueNotInScope's own comment says the same. The defaults pass the argument through untouched, so the catch-all may receive a null action whenever it is reached through one of those four. I am documenting that rather than filtering nulls. Swallowing a null would hide a refusal, and the specific callbacks do not drop them today either.

monitorCallingThreadOnly stays abstract, deliberately. It is not a refusal but a registration policy: a listener returning true should only be called from the thread that added it. A default of either true or false would silently decide that for every future listener that does not override it. Keeping it abstract means an implementer still has to answer that one question, while every refusal becomes optional. The class comment is rewritten to say exactly this, because its first sentence would otherwise be false.

Compatibility for existing code is straightforward. Any class that implements every callback today keeps compiling. Its methods are public and now override defaults instead of implementing abstract methods, so runtime behaviour is identical and none of its refusals reach the catch-all. IGlobalMdfRefusedActionListener extends the interface and is unaffected. MDFOutermostPackage's addMDFRefusedActionListener and hasMDFRefusedActionListener take the interface type and see no difference. One theoretical clash is an existing implementer that already declares an onUnhandledRefusal(Object, RefuseReason) with an incompatible return type. The name is specific enough that this is unlikely, but it is worth checking the implementers in the repository.

A concrete case shows the difference. Take a listener class that overrides only refusedDueReadOnly and monitorCallingThreadOnly. With the present lines it does not compile, because refusedDueMissingLock, refusedFeatureChange and the other fourteen methods are abstract and unimplemented. With the new lines it compiles. When the framework calls refusedDueReadOnly on it, its own body runs and the catch-all is not involved. When the framework calls refusedFeatureChange with some action a and reason r, the default calls onUnhandledRefusal with a and r. That is a no-op unless the class overrides the catch-all.

A second case is a pure logging listener that overrides only monitorCallingThreadOnly and onUnhandledRefusal. A call to refusedMetaClassAccess with action m reaches onUnhandledRefusal with m and null. A call to refusedCreationAccess with a null action reaches it with null and null. The listener sees every refusal without naming a single callback. A refusal callback added to the interface later will reach it too, provided that callback follows the same forwarding pattern.

One subtlety is worth stating in the class comment. An implementer who overrides a specific callback takes that refusal away from the catch-all. If it wants both its own handling and the shared path, it calls IMDFRefusedActionListener.super for that callback. I am not adding more machinery for this. Overriding is the way to say "I handle this one", and the explicit super call covers the rarer case.

The per-method comments stay as they are. Each refusal callback's comment except refusedDueNotInScope's still describes when the framework calls the method, and that does not change. Only the class-level comment and the catch-all's own comment describe the forwarding. I keep the file's style: the methods that carry public keep it and gain default, and the three that are declared without public stay that way, since interface members are public regardless. The catch-all goes at the end of the interface, after refusedRelationAccess, so the existing order of callbacks is undisturbed.

Tests should pin the forwarding table. One test implements only monitorCallingThreadOnly and a recording catch-all. It invokes each of the seventeen refusal callbacks with a distinct action instance and asserts that the catch-all saw exactly that instance. It also checks that the reason was null for every callback except refusedFeatureChange, which must pass its reason through. Both refusedObjectAccess overloads need their own assertion, because overload selection by argument type is easy to get wrong.

Further tests cover the remaining edges. One checks that passing null to refusedCreationAccess, refusedDueToDisabledDynamicLoad, refusedDueNoDynamicLoadInOffline and refusedDueNotInScope reaches the catch-all as null without throwing. Another checks that a listener overriding a specific callback does not also trigger the catch-all for that refusal. A compile-level check that a class omitting monitorCallingThreadOnly is still rejected would document that the thread-scope decision remains mandatory.

@@ -22,8 +22,12 @@
 import ru.jallezo.mdf.ext.event.RefuseReason;
 
 /**
- * There are no default methods, so every implementer must handle every refusal, and adding a
- * method here breaks all of them. refusedObjectAccess is overloaded for plain objects and for
+ * Every refusal callback has a default implementation that hands its argument to
+ * {@link #onUnhandledRefusal(Object, RefuseReason)}, so an implementer overrides only the refusals
+ * it handles and adding a refusal callback here does not break existing implementers. A callback
+ * that is overridden no longer reaches the catch-all unless the override calls
+ * {@code IMDFRefusedActionListener.super} for it. monitorCallingThreadOnly stays abstract, because
+ * every listener has to decide its thread scope. refusedObjectAccess is overloaded for plain objects and for
  * proxies, and the argument type selects the variant. A listener returning true from
  * monitorCallingThreadOnly should only be called from the thread that added it. Not every callback
  * promises a non-null argument: refusedCreationAccess, refusedDueToDisabledDynamicLoad and
@@ -37,21 +41,27 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedDueToReadOnlyAttribute(MDFRefusedReadOnlyAttributeAction action);
+    public default void refusedDueToReadOnlyAttribute(MDFRefusedReadOnlyAttributeAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when a change is to be made on an MDF element that is being openened {@code ReadOnly}.
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedDueReadOnly(MDFRefusedReadOnlyAction action);
+    public default void refusedDueReadOnly(MDFRefusedReadOnlyAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an MDF attribute has been changed although there was no lock on it.
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedDueMissingLock(MDFRefusedMissingLockAction action);
+    public default void refusedDueMissingLock(MDFRefusedMissingLockAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an MDF attribute is accessed although there was no shared lock on it.
@@ -59,7 +69,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction action);
+    public default void refusedDueMissingSharedLock(MDFRefusedMissingSharedLockAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an MDF Attribute is changed although the given MDF attribute doesn't exist or isn't
@@ -69,7 +81,9 @@
      * @param refuseReason
      *            the reason the refused action was triggered. Never null.
      */
-    public void refusedFeatureChange(MDFRefusedFeatureChangeAction action, RefuseReason refuseReason);
+    public default void refusedFeatureChange(MDFRefusedFeatureChangeAction action, RefuseReason refuseReason) {
+        onUnhandledRefusal(action, refuseReason);
+    }
 
     /**
      * Method is called when an MDF Attribute is accessed although the given MDF attribute doesn't exist or isn't
@@ -77,7 +91,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedFeatureAccess(MDFRefusedFeatureAccessAction action);
+    public default void refusedFeatureAccess(MDFRefusedFeatureAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked or an MDF attribute is accessed/changed on an particular
@@ -85,7 +101,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedDueAlreadyDeleted(MDFRefusedAlreadyDeletedAction action);
+    public default void refusedDueAlreadyDeleted(MDFRefusedAlreadyDeletedAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked or an MDF attribute is accessed on an particular
@@ -93,7 +111,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedMetaClassAccess(MDFRefusedMetaClassAccessAction action);
+    public default void refusedMetaClassAccess(MDFRefusedMetaClassAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked which tries to accept an MDF element as operation
@@ -102,7 +122,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedObjectAccess(MDFRefusedObjectAccessAction action);
+    public default void refusedObjectAccess(MDFRefusedObjectAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked which tries to accept an MDF element (proxy) as operation
@@ -111,7 +133,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedObjectAccess(MDFRefusedObjectProxyAccessAction action);
+    public default void refusedObjectAccess(MDFRefusedObjectProxyAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked which tries to produce an MDF element as operation
@@ -120,7 +144,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedMetaClassChange(MDFRefusedMetaClassChangeAction action);
+    public default void refusedMetaClassChange(MDFRefusedMetaClassChangeAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when an operation is invoked which tries to produce an MDF element as operation
@@ -129,7 +155,9 @@
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedObjectChange(MDFRefusedObjectChangeAction action);
+    public default void refusedObjectChange(MDFRefusedObjectChangeAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when a connection is in offline mode resp. auto lock is
@@ -137,7 +165,9 @@
      * attribute), which had previously not been accessed, thus resulting into a
      * necessary dynamic load, which is not permitted w/o lock holding.
      */
-    public void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction action);
+    public default void refusedDueNoDynamicLoadInOffline(MDFRefusedNoDynamicLoadInOfflineAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * flag if the listener should only be called, if called from the same
@@ -154,25 +184,48 @@
      * @param action
      *            the details of the refused action.
      */
-    void refusedCreationAccess(MDFRefusedCreationAccessAction action);
+    default void refusedCreationAccess(MDFRefusedCreationAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Method is called when dynamic loading is refused because a dynamic load could change the indexes of the elements
      * of a relation for which an iterator already exists.
      * @param action the details of the refused action.
      */
-    void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction action);
+    default void refusedDueToDisabledDynamicLoad(MDFRefusedDisabledDynamicLoadAction action) {
+        onUnhandledRefusal(action, null);
+    }
 
     /**
      * Carries no non-null promise for its argument, unlike most callbacks here.
      */
-    void refusedDueNotInScope(MDFRefusedNotInScopeAction mdfRefusedNotInScopeAction);
+    default void refusedDueNotInScope(MDFRefusedNotInScopeAction mdfRefusedNotInScopeAction) {
+        onUnhandledRefusal(mdfRefusedNotInScopeAction, null);
+    }
 
     /**
      * Method is called when access to a relation of an MDF element is refused.
      * @param action
      *            the details of the refused action. Never null.
      */
-    public void refusedRelationAccess(MDFRefusedRelationAccessAction action);
+    public default void refusedRelationAccess(MDFRefusedRelationAccessAction action) {
+        onUnhandledRefusal(action, null);
+    }
+
+    /**
+     * Catch-all for every refusal whose specific callback is not overridden. The default
+     * implementation of each refusal callback passes its argument here unchanged; this default
+     * does nothing. Use {@code instanceof} on the concrete action type to tell refusals apart,
+     * including the plain and proxy variants of refusedObjectAccess.
+     * 
+     * @param action
+     *            the details of the refused action. May be null when it comes from a callback that
+     *            does not promise a non-null argument.
+     * @param refuseReason
+     *            the reason passed to refusedFeatureChange; null for every other refusal.
+     */
+    public default void onUnhandledRefusal(Object action, RefuseReason refuseReason) {
+    }
 
 }
